The notch helpers only work where the vendor-specific notch classes exist. On any other device running Android 9 or newer, the flag methods silently do nothing and the queries always report no notch with a size of {0, 0}, even though the platform exposes the display cutout directly. Callers end up with content that never draws into the cutout area and with wrong layout decisions. When the vendor route is unavailable, the helpers should fall back to the platform's own cutout support, while vendor devices behave exactly as they do today.

Today every method except getNotchStatus follows the same shape. It builds a reflective call into a vendor class inside a try block, and the catch block is empty. On a device without those classes the first reflective step throws. addNotchFlag and clearNotchFlag then leave the window untouched, hasNotch returns its initial false, and getNotchSize returns its initial {0, 0}. The header comment says exactly this: on devices without those classes each call quietly does nothing. That was a reasonable default before the platform had its own cutout API. Since API 28, though, a device with a cutout and no vendor classes is a normal case, and these helpers give it wrong answers.

The cause is simply that the catch blocks treat a missing vendor class as the end of the road. The catch is the natural place to hang a fallback. Whenever the vendor path throws, the catch runs, and it is the only branch where we know the vendor path is unavailable or broken. So I keep every existing try body exactly as it is and give each catch block a platform-based alternative. A vendor device where the reflection succeeds never reaches the catch and keeps its current behaviour byte for byte. That includes the detail that addNotchFlag never calls setAttributes on the vendor route.

I considered the other shape the file suggests: pull the duplicated reflection for LayoutParamsEx into one shared helper that returns success or failure, then branch on it. That would tidy the two flag methods, but it reshuffles vendor code that works and changes nothing for the user. Filling the catch blocks keeps the scope on the missing behaviour.

For the flag methods, the platform equivalent of adding FLAG_NOTCH_SUPPORT is setting layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The equivalent of clearing it is going back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. I add one private helper, setCutoutMode. It returns early below Build.VERSION_CODES.P. Otherwise it reads window.getAttributes(), assigns the mode and pushes the params back with window.setAttributes. Pushing them back matters here: the platform only applies a changed mode once the window manager sees the new params. This also mirrors what clearNotchFlag already does on its vendor route. Both flag methods already return early on a null window, so the helper can assume a real one.

The query methods are harder, because they take a Context, not a Window. The platform exposes the cutout through WindowInsets.getDisplayCutout(), reached from window.getDecorView().getRootWindowInsets(). That needs an actual window. My second helper, getDisplayCutout(Context), accepts the context only when it is an Activity. From there it takes the Activity's window and returns null at each step that cannot continue: an API level below P, a context that is not an Activity, a null window, or null root insets. Null insets happen when the decor view is not attached yet, for example when this is called in onCreate before the first layout pass. An application context therefore keeps today's results. I say this in the hasNotch comment, so callers know that asking too early, or with the wrong context, still yields false. I also considered adding Window-taking overloads. That would widen the public surface, whereas checking for Activity makes the existing signatures useful without asking callers to change anything.

hasNotch becomes true on the platform route when the cutout exists and getBoundingRects() is not empty. An empty list can probably occur on devices that report a cutout object with no real area, and treating it as no notch is the safer reading.

getNotchSize needs a pair of numbers from a list of rectangles. I union all bounding rects into one Rect and return its width and height in that order. I am assuming the vendor array is probably width first as well; the existing javadoc only says "size", and the order should be checked against the vendor documentation once. The union relies on Rect.union copying the argument when the receiver is empty, so starting from new Rect() works. An empty list leaves the Rect empty, and the result is {0, 0}, the same as today's default.

Take a device on API 29 without the vendor classes whose cutout has one bounding rect from (400, 0) to (680, 90). At present hasNotch returns false and getNotchSize returns {0, 0}, because loadClass throws and the catch does nothing. With the fallback, and an attached Activity passed in, hasNotch returns true and getNotchSize returns {280, 90}. With a device that reports two corner cutouts, (0, 0)–(100, 50) and (900, 0)–(1000, 50), the union spans (0, 0)–(1000, 50), so the result is {1000, 50}. That overstates the blocked area, but it is a safe upper bound, and callers that only pad along the top edge need exactly the height.

The in-code comments have to follow the new behaviour. The hasNotch comment currently promises that a missing class or method makes the method return false. That is now only true when the platform route also gives nothing. The getNotchSize comment says ret keeps {0, 0} when any reflective step fails. That is no longer accurate either. The header comment states that each call quietly does nothing without the vendor classes, and I rewrite it to describe the two-tier behaviour. getNotchStatus reads a vendor settings key and has no platform counterpart, so it stays as it is, and the header still says so.

New imports are needed for Activity, Rect, Build, DisplayCutout and WindowInsets. All are platform classes. DisplayCutout appears in a private method's signature. On older devices that is fine in practice, because the method returns null there before reaching any DisplayCutout code, and the verifier tolerates an unresolved class in an unused path. The version check also comes before any call into the class.

There is an edge case where a vendor class exists but its method throws at invoke time. It now falls through to the platform route as well. That seems right: a broken vendor API should not hide a working platform one. The same goes for hasNotch when the cast of the result fails.

A test should pin down several things. On an API 28+ emulator with a simulated cutout, addNotchFlag leaves getAttributes().layoutInDisplayCutoutMode equal to SHORT_EDGES, and clearNotchFlag returns it to DEFAULT. hasNotch and getNotchSize give true and the rect's dimensions for an attached Activity, but false and {0, 0} for an application context or before attachment. Below API 28, every method should behave as it does now.

@@ -1,15 +1,24 @@
 /*
- * Reaches vendor notch APIs only through reflection, so on devices without those classes each call
- * quietly does nothing. The flag methods wrap the window's LayoutParams in the vendor
- * LayoutParamsEx class and add or clear FLAG_NOTCH_SUPPORT. The query methods call static vendor
- * utilities, and any exception leaves the default result: false or {0, 0}. getNotchStatus reads a
- * secure system setting directly and needs no reflection.
+ * Tries the vendor notch APIs first, through reflection only, so the code still loads on devices
+ * without those classes. The vendor flag methods wrap the window's LayoutParams in the vendor
+ * LayoutParamsEx class and add or clear FLAG_NOTCH_SUPPORT; the vendor query methods call static
+ * vendor utilities. When a vendor call fails and the device runs API 28 or newer, each method falls
+ * back to the platform display cutout API: the flag methods switch layoutInDisplayCutoutMode between
+ * short-edges and default, and the query methods read the DisplayCutout of an Activity's attached
+ * window. Without either source the query methods keep their default result, false or {0, 0}, and
+ * the flag methods do nothing. getNotchStatus reads a secure system setting directly and needs no
+ * reflection.
  */
 package app.util2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Constructor;
@@ -46,6 +55,8 @@
             Method method=layoutParamsExCls.getMethod("addHwFlags",int.class);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
         } catch (Exception e) {
+            // No vendor support: let the window draw into the cutout through the platform API.
+            setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         }
     }
 
@@ -68,6 +79,7 @@
             // Pushes the changed params back to the window so that the cleared flag takes effect.
             window.setAttributes(layoutParams);
         } catch (Exception e) {
+            setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
         }
     }
 
@@ -82,10 +94,13 @@
             ClassLoader cl = context.getClassLoader();
             Class<?> HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             // The method is static, so the Class object passed to invoke as its target is ignored;
-            // a missing class or method ends in the catch, and the method returns false.
+            // a missing class or method ends in the catch, which asks the platform instead. That
+            // only works for an Activity whose window is attached; otherwise the result is false.
             Method method = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             hasNotch = (boolean) method.invoke(HwNotchSizeUtil);
         } catch (Exception e) {
+            DisplayCutout cutout = getDisplayCutout(context);
+            hasNotch = cutout != null && !cutout.getBoundingRects().isEmpty();
         }
         return hasNotch;
     }
@@ -101,10 +116,19 @@
             ClassLoader cl = context.getClassLoader();
             Class<?> HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method method = HwNotchSizeUtil.getMethod("getNotchSize");
-            // If any reflective step fails, ret keeps its {0, 0} default.
+            // If any reflective step fails, the platform cutout is used; without one, ret keeps
+            // its {0, 0} default.
             ret = (int[]) method.invoke(HwNotchSizeUtil);
         } catch (Exception e) {
-
+            DisplayCutout cutout = getDisplayCutout(context);
+            if (cutout != null) {
+                // Several cutouts are merged into the smallest rectangle that covers them all.
+                Rect bounds = new Rect();
+                for (Rect rect : cutout.getBoundingRects()) {
+                    bounds.union(rect);
+                }
+                ret = new int[]{bounds.width(), bounds.height()};
+            }
         }
         return ret;
     }
@@ -119,4 +143,39 @@
        return Settings.Secure.getInt(context.getContentResolver(), DISPLAY_NOTCH_STATUS_KEY,0);
     }
 
+    /**
+     * 通过系统 API 设置刘海区域的布局模式，API 28 以下不做处理
+     * @param window Window
+     * @param mode layoutInDisplayCutoutMode 的取值
+     */
+    private static void setCutoutMode(Window window, int mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * 通过系统 API 获取刘海信息
+     * @param context 上下文，需为已附加窗口的 Activity
+     * @return DisplayCutout，无法获取时为 null
+     */
+    private static DisplayCutout getDisplayCutout(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
+            return null;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return null;
+        }
+        // Null until the decor view is attached, e.g. before the first layout pass.
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
 }
